When onServiceConnected receives a null binder, the connection hides the failure. For kind 1, nothing reaches a thread blocked in takeBinder, so it can wait forever. For the ReferrerClient kinds, the client is marked connected with no service, and the handler is told status 0, as if it could read the referrer details.

A null binder should count as a failed connection. takeBinder should throw an IllegalStateException that says what went wrong. A ReferrerClient should be left as it is after a disconnect, and its handler should receive status 1, service unavailable. Connections with a real binder must behave as they do today.

The parameter of onServiceConnected is declared as IBinder?, so a null binder is an input this class has to answer. Two branches do not answer it. The kind-1 branch tests binder != null and does nothing otherwise. The else branch uses the same test only to decide whether to build a service object, and then carries on as if the connection had worked. In both cases the failure is known at the moment of the callback and is then lost.

For kind 1 the cost is a hang. takeBinder flips its AtomicBoolean and calls take on the deque, and take returns only when something is queued. With a null binder nothing is queued, so the thread stays blocked unless another connection event delivers a binder or the thread is interrupted. The comment there even states that a null binder is never queued, but the caller gets no sign of it.

For the else branch the cost is a false success. With a null binder, iGetInstallReferrerService stays null, the client gets service = null together with clientState = 2, and onReferrerStatus(0) follows. The comment on that call says status 0 makes the handler read the referrer details, which it cannot do without a service. Whatever error comes out of that read probably appears far from its cause.

To wake takeBinder I need to put something on the deque, and LinkedBlockingDeque rejects null elements. I queue a private marker, a plain Binder instance held in the companion object, and takeBinder compares the result with it by identity. The alternative is to widen the deque to hold either a binder or an exception. However, binderQueue is a public field, and other code may already cast it to a deque of IBinder. With the marker, every element is still an IBinder. Code that polls the field directly would receive the marker as if it were a binder, so it is worth checking that no such code exists.

A timeout in takeBinder would also end the wait, but it is the wrong tool here. It would delay the report of a failure that is already known, and it would make slow but healthy connections fail. The marker reports the failure immediately and leaves the waiting time of a normal connection alone.

I throw IllegalStateException from takeBinder because the method already throws it for a second call, and because it is unchecked, so the declared exceptions do not change. The message "Service connected without a binder" separates this case from "Binder already consumed". The failure still uses up the single permitted call: the first call throws the new message, and a later call on the same connection throws the old one. A caller that retries therefore needs a fresh connection, which matches the rule that a binder is taken only once.

The same branch has an empty catch for InterruptedException around put. If that catch ever ran, it would drop the binder and leave takeBinder waiting, which is the same silent failure again. The deque is created without a capacity, so there is no need for a call that can wait for space. Using add instead removes the interruptible wait, and the empty catch goes with it.

In the else branch I handle the null case first and return. The client gets service = null and clientState = 0, the same pair that onServiceDisconnected writes, and both are set before the handler runs, so a handler that looks at the client does not find state 2. The handler then receives status 1, which the public Install Referrer library documents as service unavailable. Returning without calling the handler would be simpler, but it would swap a false success for silence. I still have to check that ReferrerHandler treats 1 in that sense.

Two examples show the difference. With kind 1 and onServiceConnected(name, null), the present code leaves the deque empty and takeBinder blocks; afterwards takeBinder throws with the new message. With kind 2, a ReferrerClient and a null binder, the present code ends with clientState 2 and status 0; afterwards it ends with clientState 0, a null service and status 1. With a real binder, kind 1 still returns that same binder, and kind 2 still ends with clientState 2 and status 0.

Tests should pin down those four cases. They should also cover a null connection that arrives while a thread is already blocked in takeBinder, since that is the case that hangs today. Order matters too: the deque is first in, first out, so a real binder followed by a null one must still yield the real binder. Finally, a second takeBinder call after the failure should report "Binder already consumed". Because the marker is an android.os.Binder, these tests need an environment where that class can be constructed.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Binder
 import android.os.IBinder
 import com.facebook.appevents.m_2
 import com.google.android.gms.internal.measurement.G_2
@@ -19,6 +20,9 @@
  * Service connection to the install referrer service. [kind] selects the behaviour:
  * 0 reports to the measurement logger, 1 hands the binder to a blocking queue,
  * any other value updates a [ReferrerClient].
+ *
+ * A null binder counts as a failed connection: kind 0 only logs it, kind 1 makes [takeBinder]
+ * throw, and any other kind tells the handler that the service is unavailable.
  */
 class InstallReferrerConnection : ServiceConnection {
     @JvmField val kind: Int
@@ -47,15 +51,19 @@
 
     /**
      * Blocks until a binder has been connected and returns it; the binder may be taken only once.
+     *
+     * @throws IllegalStateException if the binder was already taken, or if the service connected
+     * without a binder. A failed connection uses up the single call as well.
      */
     @Throws(InterruptedException::class)
     fun takeBinder(): IBinder {
         // Only the first caller gets past this. A second call throws IllegalStateException even
         // while the first is still blocked in take.
         check((binderFuture as AtomicBoolean).compareAndSet(false, true)) { "Binder already consumed" }
-        // Blocks until the kind-1 branch of onServiceConnected queues a binder. A null binder is
-        // never queued.
-        var binder: IBinder = (binderQueue as LinkedBlockingDeque<IBinder>).take()
+        // Blocks until the kind-1 branch of onServiceConnected queues a binder, or the marker that
+        // stands for a null one.
+        val binder: IBinder = (binderQueue as LinkedBlockingDeque<IBinder>).take()
+        check(binder !== MISSING_BINDER) { "Service connected without a binder" }
         return binder
     }
 
@@ -110,28 +118,32 @@
                 }
             }
             1 -> {
-                if (binder != null) {
-                    try {
-                        (binderQueue as LinkedBlockingDeque<IBinder>).put(binder)
-                    } catch (e: InterruptedException) { }
-                }
+                // The deque has no capacity limit, so add does not have to wait for space. The
+                // marker wakes takeBinder, which would otherwise keep waiting for a binder.
+                (binderQueue as LinkedBlockingDeque<IBinder>).add(binder ?: MISSING_BINDER)
             }
             else -> {
+                val senderService = (binderQueue as ReferrerClient)
+                val callback = (binderFuture as ReferrerHandler)
+                if (binder == null) {
+                    m_2.t("Install Referrer service connected with null binder.")
+                    // Same state as after a disconnect, set before the callback so that the
+                    // handler does not find a client that looks connected.
+                    senderService.service = null
+                    senderService.clientState = 0
+                    callback.onReferrerStatus(STATUS_SERVICE_UNAVAILABLE)
+                    return
+                }
                 m_2.s("Install Referrer service connected.")
                 InstallReferrerServiceStub.initMarker
-                var iGetInstallReferrerService: InstallReferrerService? = null
-                if (binder != null) {
-                    val iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
-                    // A local interface is used directly. Otherwise the binder is wrapped in a
-                    // proxy that forwards calls to the remote service.
-                    iGetInstallReferrerService = if (iInterface != null && iInterface is InstallReferrerService) iInterface else InstallReferrerServiceProxy().apply { remote = binder }
-                }
+                val iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService")
+                // A local interface is used directly. Otherwise the binder is wrapped in a
+                // proxy that forwards calls to the remote service.
+                val iGetInstallReferrerService: InstallReferrerService = if (iInterface != null && iInterface is InstallReferrerService) iInterface else InstallReferrerServiceProxy().apply { remote = binder }
                 // The service and state are set before the callback, so a handler that queries
                 // this client sees the new binder.
-                val senderService = (binderQueue as ReferrerClient)
                 senderService.service = iGetInstallReferrerService
                 senderService.clientState = 2
-                val callback = (binderFuture as ReferrerHandler)
                 // Status 0 makes the handler read the referrer details, store them and end the
                 // connection.
                 callback.onReferrerStatus(0)
@@ -162,4 +174,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Status passed to the handler when the service connected without a usable binder.
+         */
+        const val STATUS_SERVICE_UNAVAILABLE = 1
+
+        /**
+         * Queued in place of a null binder, which the deque cannot hold. Compared by identity
+         * in takeBinder and never returned from it.
+         */
+        val MISSING_BINDER: IBinder = Binder()
+    }
+
 }
